When a customer pays by scanning the QR code during a call, the payment callbacks open the QR dialog but never ask for it to be closed. A payment that succeeds, fails or is cancelled can therefore leave a used code on screen, and so can a fresh payment becoming ready. That invites a second scan of a finished payment. Please have the dialog closed in each of these four cases, before the result is handled. A payment that is still pending must keep its code open. The result codes must stay as they are.

The dialog is driven by `showQRDialog` inside `newCallPayment`. When a QR callback carries a bitmap, the branch stores it in `qrCodeBitMap` and sets `showQRDialog` to true. The branches that end a payment do not touch that flag. `PaymentFailed` only calls `handlePaymentResult(1)`, `PaymentSuccess` only calls `handlePaymentResult(0)`, and `UserCancelled` only calls `handlePaymentResult(2)`. The `Ready` branch resets the two loading flags, but it leaves `showQRDialog` alone too. So nothing in these branches takes the code off the screen once the payment it belongs to is over.

`handlePaymentResult` may itself hide the dialog for some codes, and that still has to be checked. Even if it does, it cannot be right for every case, because it receives 2 both for a pending payment and for a cancellation. Those two need opposite treatment. After a cancellation the code is useless, whereas with a pending payment the customer may still be busy approving it. Only the callback type tells them apart, so the decision belongs here, where the type is still known. Changing the code passed for a cancellation would also separate them, but it would alter what the result handler does, which nobody wants from this change.

I therefore want one small private helper, `closeQrAndHandleResult`, which sets `showQRDialog` to false and then forwards the result code unchanged. The success, failure and cancellation branches go through it, and the pending branch keeps its direct call. The helper joins the state update before it calls `handlePaymentResult`. If the update runs asynchronously, which the need for a join suggests, the handler could otherwise start while the flag is still true and then act on an outdated state. The cost is that the result is handled slightly later, after that one update.

`Ready` is a different situation, because no result is reported there. An init response for a new payment means that any code still displayed comes from an earlier attempt. Closing the dialog fits into the state update that already stops the loaders, so all three flags change together and no second update is needed. I expect the QR callback for a payment to arrive after its `Ready`, so this should not hide a code that has just been opened, but that ordering in the payment delegate is worth confirming.

I considered updating only when `showQRDialog` is currently true. That would mean reading the state outside the update, and a QR update still in progress could then be missed. Setting the flag unconditionally is simpler and does no harm when no dialog is open, for instance after a payment made through an app. I also leave `qrCodeBitMap` alone. Hiding the dialog needs only the flag, the next QR callback replaces the bitmap anyway, and clearing it would rest on the property accepting null, which I would have to verify first.

Take a customer with the dialog open, so `showQRDialog` is true, and let `PaymentSuccess` arrive. Today `handlePaymentResult(0)` is called while the flag is still true. With the helper the flag becomes false first, and the same call with 0 follows. With `UserCancelled` in the same state, the code passed is 2 before and after, but the flag now ends up false. With `PaymentPending` the code is also 2, and this function leaves the flag true, exactly as it does now.

A test should start from a state with `showQRDialog` set to true and send each callback in turn. It should pin the flag to false after success, failure, cancellation and `Ready`, and check that the handler sees it false for the first three. For a pending payment it should check that the branch itself does not clear the flag. The codes 0, 1 and 2 should be asserted as well, so that a cancellation is not quietly turned into a failure. One case stays outside this change: a QR callback that arrives after the final result would still open the dialog.

@@ -11,8 +11,15 @@
     when (callBack) {
         // ── Payment init response received ───────────────────────────
         is NewPaymentDelegateCallBacks.Ready -> {
-            // The loader is stopped before the init response is handled.
-            updateState { copy(isStartingNewPayment = false, isStartingWNewPayment = false) }
+            // The loader is stopped before the init response is handled. A QR code that is still
+            // open belongs to an earlier payment, so its dialog is closed as well.
+            updateState {
+                copy(
+                    isStartingNewPayment = false,
+                    isStartingWNewPayment = false,
+                    newCallPayment = newCallPayment.copy(showQRDialog = false)
+                )
+            }
             // The gateway is asked for the phone's UPI apps (UpiAppsReceived), as the other payment
             // screens do on Ready.
             getPaymentDelegate().resetPayment()
@@ -32,19 +39,23 @@
 
         // ── Payment failed ───────────────────────────────────────────
         is NewPaymentDelegateCallBacks.PaymentFailed ->
-            handlePaymentResult(1)
+            closeQrAndHandleResult(1)
 
         // ── Payment succeeded ────────────────────────────────────────
         is NewPaymentDelegateCallBacks.PaymentSuccess ->
-            handlePaymentResult(0)
+            closeQrAndHandleResult(0)
 
         // ── Payment still pending ────────────────────────────────────
         is NewPaymentDelegateCallBacks.PaymentPending ->
+            // An open QR dialog is left alone here, as the customer may still be approving the
+            // payment.
             handlePaymentResult(2)
 
         // ── User cancelled the payment; handled as pending ───────────
         is NewPaymentDelegateCallBacks.UserCancelled ->
-            handlePaymentResult(2)
+            // Only the result code is the pending one. The QR code is of no more use, so unlike
+            // for a pending payment its dialog is closed.
+            closeQrAndHandleResult(2)
 
         // ── Hide loader ──────────────────────────────────────────────
         NewPaymentDelegateCallBacks.HideLoader ->
@@ -54,7 +65,8 @@
         is NewPaymentDelegateCallBacks.QRCodeInfoData ->
             if (callBack.qrBitmap != null) {
                 // A QR payment starts only when a bitmap is present. Without one, only the loading
-                // flags are cleared.
+                // flags are cleared. The dialog is closed again by the final result of the payment
+                // or by the next Ready.
                 updateState { copy(isStartingNewPayment = false, newCallPayment = newCallPayment.copy(qrCodeBitMap = callBack.qrBitmap, showQRDialog = true)) }
             } else {
                 // No QR bitmap received.
@@ -64,3 +76,13 @@
         else -> Unit
     }
 }
+
+// Closes the QR dialog of a payment that is over, then passes resultCode on to handlePaymentResult.
+// The bitmap stays in the state; the next QR code replaces it.
+private suspend fun UserCallViewModel.closeQrAndHandleResult(resultCode: Int) {
+    // join waits for the state update, so handlePaymentResult runs with the dialog already closed.
+    updateState {
+        copy(newCallPayment = newCallPayment.copy(showQRDialog = false))
+    }.join()
+    handlePaymentResult(resultCode)
+}
